The picture viewer builds a zoomable view for every image URL and starts loading all of them the moment it opens. A question or circle post with many pictures therefore decodes and holds every image at once, even though only one is on screen. That wastes memory and bandwidth, and it risks running out of memory on long galleries. The viewer should build and load a page only when the pager is about to show it, and let pages that have scrolled away be released. A page the user returns to may open again at its normal fitted size. The opening position, the counter and tap-to-close must keep working as they do today.

Right now `PictureAdapter` does all of its work in the constructor. `loadImages` walks the URL list, creates a `PhotoView` for every entry, sets `FIT_CENTER`, enables zoom, calls `ImageLoader.loadImageWithDefaults` and stores the view in `mImgs`. `getCount` returns `mImgs.size()`. `instantiateItem` only fetches a prebuilt view, attaches a fresh click listener and adds it to the container. `destroyItem` detaches the view, but `mImgs` still holds it, so nothing is ever freed until the activity goes away.

The cost grows with the size of the list. ViewPager itself only needs the current page and its neighbours: the default offscreen limit is one page on each side. Yet with thirty URLs this adapter allocates thirty views and fires thirty image loads before the first frame. Each view keeps its decoded bitmap for the life of the screen. The class comment even says pages are "not created lazily", so this was a known trade-off rather than an accident. For a full-screen viewer of user-posted photos it is the wrong one, because full-screen photos are exactly the kind of bitmap that exhausts the heap.

So I want the adapter to hold only data, meaning the URL strings. It should create a `PhotoView` inside `instantiateItem` and start its load there. In `destroyItem` it should detach the view and keep no reference to it, so the view and its image can be collected. `getCount` then comes from the URL list instead of the view list.

The constructor copies the incoming list into a private `mUrls`. Today the page count is fixed at construction, because the views are built then. If the adapter held the caller's list directly, a later change to that list would change `getCount` behind the pager's back, which ViewPager reports as an error. Copying keeps the present guarantee that the count is settled when the adapter is made. It also matches the existing comment that the adapter copies nothing back.

I considered a second approach: keep a pool of detached `PhotoView`s and reuse them for new positions, the way list adapters recycle rows. That saves a few allocations, but it carries a real risk. `ImageLoader` may still be delivering an earlier request asynchronously, and I have not checked whether it cancels a pending load when the same view is given a new URL. If it does not, a recycled view could briefly show the wrong picture. Clearing the old drawable before reuse is also uncertain, because I am not sure `PhotoView` tolerates a null drawable in `setImageDrawable`. With at most three live pages, allocating a fresh view per page costs almost nothing. The simpler design is safer, so I take it.

The setup that each view needs moves into a small `createPhotoView` helper that replaces `loadImages`: scale type, `enable()`, and the click listener. The listener that calls `finish()` no longer needs to be a new anonymous object on every `instantiateItem`. It becomes one `mCloseListener` field on the adapter, shared by all pages. Tapping any image still closes the activity exactly as before.

`instantiateItem` shrinks to three steps: obtain a configured view, load `mUrls.get(position)` into it, and add it to the container. It returns the view, so `isViewFromObject`, with its identity comparison, stays correct unchanged. `destroyItem` keeps `container.removeView((View) object)`. It needs a comment, though, because the comment in `instantiateItem` currently says the same instance is re-added later, and that stops being true. The new comment says the view is dropped and a later visit builds and loads a new one.

`getItemPosition` still returns `POSITION_NONE`, and its comment about `notifyDataSetChanged` stays accurate. Nothing in this screen calls that method, so I leave it alone rather than widen the change.

In `initViews` I also tidy up how the intent is read, since the adapter now depends on the list in a slightly different way. The present code calls `getStringArrayListExtra("imgURLs")` twice and parses `"position"` twice. I read the list once into a local `imgURLs` and parse the position once into `startPosition`. That one list feeds both the adapter and `list_size`, so the total shown and `getCount` cannot disagree. I also set `setOffscreenPageLimit(1)` explicitly. It equals ViewPager's default, but the memory bound now depends on it, and stating it next to the adapter makes the limit obvious to anyone who later thinks of raising it.

Take thirty URLs and position "2". Today the constructor creates thirty views and starts thirty loads. The pager opens on index 2, `tv_current` shows 3 and `list_size` shows 30. With the new adapter the pager instantiates indexes 1, 2 and 3, so three views exist and three loads start. The counter still shows 3 and the total still 30. If the user swipes forward to index 4, the pager destroys indexes 1 and 2 on the way, creates 4 and 5, and keeps 3, 4 and 5 live. `onPageSelected` sets the counter to 5, the same as today.

Second example: two URLs and position "0". The pager instantiates indexes 0 and 1, which is every page, so memory use matches the old code. The counter shows 1 of 2. Small galleries behave exactly as before.

There is one behaviour the user can notice. Today a page keeps its `PhotoView` for the whole session, so a picture the user zoomed into is still zoomed on return. Now a page more than one step away has been destroyed, and coming back builds a new view at the fitted size. The image is requested again, and `ImageLoader` probably serves it from its cache. Most viewers of this kind reset zoom per page, so I think this is acceptable, and the task says so plainly. An empty list still gives a count of 0 and the pager shows nothing. A missing or non-numeric "position" still throws from `Integer.parseInt`. It now throws before the adapter is built rather than after, but the screen fails in either case, and both known callers open this activity with an intent built for it.

No caller-facing names change. The activity class, the layout ids, and the "imgURLs" and "position" extra keys stay as they are, so the intents built by the Q&A and question-detail screens work unchanged. `PictureAdapter` is an inner class with a package-private constructor whose signature stays the same. `ImageView` is still needed for `ScaleType`, and `ArrayList` is still used, so no imports change.

The header comment at the top of the file says the adapter builds one `PhotoView` per URL up front, and the adapter's own Javadoc describes eager creation and reuse. Both become false, so I rewrite them to describe on-demand pages and the one-neighbour bound.

A test should pin down the following. `getCount` equals the size of the list passed in, and stays the same if the caller changes that list afterwards. `instantiateItem` returns a `PhotoView` that `isViewFromObject` accepts, and that view is attached to the container. `destroyItem` detaches it. Two calls to `instantiateItem` for the same position after a destroy return different instances. Clicking an instantiated view finishes the activity. An instrumentation check on an intent with many URLs should confirm that the pager's child count stays at three or fewer while swiping, and that the counter text follows the selected page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable image viewer. The intent supplies an "imgURLs" string list and a
- * "position" string. PictureAdapter builds one PhotoView per URL up front, and the pager opens on
- * the given position. tv_current shows the 1-based index of the current page and list_size the
- * total; both come from the same URL list the adapter was built from. Tapping any image closes the
+ * "position" string. PictureAdapter keeps only the URLs and builds a PhotoView when the pager asks
+ * for a page, so at most the current page and one neighbour on each side hold an image. The pager
+ * opens on the given position. tv_current shows the 1-based index of the current page and
+ * list_size the total; both come from the same URL list the adapter was built from. Tapping any
+ * image closes the
  * activity.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
@@ -40,15 +42,22 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         tv_current = (TextView) findViewById(R.id.tv_current);
         list_size = (TextView) findViewById(R.id.list_size);
-        // The adapter copies nothing back; page count equals the number of URLs in the extra.
-        PictureAdapter mAdapter = new PictureAdapter(getIntent().getStringArrayListExtra("imgURLs"));
-        viewPager.setAdapter(mAdapter);
-
+        // The URL list is read once so the adapter and the total shown below cannot disagree.
+        ArrayList<String> imgURLs = getIntent().getStringArrayListExtra("imgURLs");
         // "position" is a decimal string, not an int extra; "2" opens the third image and the
         // counter below then shows 3.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
-        tv_current.setText((Integer.parseInt(getIntent().getStringExtra("position")) + 1) + "");
-        list_size.setText(getIntent().getStringArrayListExtra("imgURLs").size() + "");
+        int startPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+
+        // The adapter copies nothing back; page count equals the number of URLs in the extra.
+        PictureAdapter mAdapter = new PictureAdapter(imgURLs);
+        viewPager.setAdapter(mAdapter);
+        // Pages are built on demand, so this limit bounds how many images are held at once:
+        // the current page plus one on each side.
+        viewPager.setOffscreenPageLimit(1);
+
+        viewPager.setCurrentItem(startPosition);
+        tv_current.setText((startPosition + 1) + "");
+        list_size.setText(imgURLs.size() + "");
 
         // Only onPageSelected matters here; it keeps the 1-based counter in step with swipes, e.g.
         // page index 4 shows "5".
@@ -73,19 +82,29 @@
     }
 
     /**
-     * Pages are not created lazily: every URL gets its PhotoView and starts loading in the
-     * constructor, and the same view instances are reused each time a page is shown.
+     * Pages are created lazily: the adapter holds only the URLs, builds a PhotoView and starts
+     * its load when the pager instantiates a page, and drops the view again when the page is
+     * destroyed. A page that is revisited gets a new view, so its zoom starts from the fitted size.
      */
     final class PictureAdapter extends PagerAdapter {
-        private ArrayList<ImageView> mImgs = new ArrayList<>();
+        // Copied so the page count stays fixed even if the caller later changes its list.
+        private final ArrayList<String> mUrls;
+
+        // Shared by every page: tapping any image closes the viewer.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         PictureAdapter(final ArrayList<String> imgURLs) {
-            loadImages(imgURLs);
+            mUrls = new ArrayList<>(imgURLs);
         }
 
         @Override
         public int getCount() {
-            return mImgs.size();
+            return mUrls.size();
         }
 
 
@@ -105,22 +124,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns the prebuilt view for this index; destroyItem detaches it again, so the same
-            // instance can be re-added later without a parent conflict.
-            View view = mImgs.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(view);
-            return view;
+            // Builds a new view for this index and starts loading its image only now, when the
+            // pager is about to show it or keep it ready as a neighbour.
+            PhotoView photoView = createPhotoView();
+            ImageLoader.loadImageWithDefaults(photoView, mUrls.get(position));
+            container.addView(photoView);
+            return photoView;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is detached and no longer referenced, so it and its image can be released;
+            // a later visit to this position builds and loads a new one.
             container.removeView((View) object);
         }
 
@@ -133,15 +149,13 @@
         }
 
 
-        private void loadImages(final ArrayList<String> imgURLs) {
-            for (String url : imgURLs) {
-                PhotoView photoView = new PhotoView(CirclePictureViewerActivity.this);
-                // FIT_CENTER shows the whole image scaled to fit, keeping its aspect ratio.
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                photoView.enable();
-                ImageLoader.loadImageWithDefaults(photoView, url);
-                mImgs.add(photoView);
-            }
+        private PhotoView createPhotoView() {
+            PhotoView photoView = new PhotoView(CirclePictureViewerActivity.this);
+            // FIT_CENTER shows the whole image scaled to fit, keeping its aspect ratio.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.enable();
+            photoView.setOnClickListener(mCloseListener);
+            return photoView;
         }
     }
 }
